Packages in ims_up_pack are meant to have only one valid package per project type. Today that rule is kept in just one case: an update that sets is_valid to y clears the other valid packages of the row's old project type. A package created as valid leaves any existing valid package of its type untouched. So does an update that sets a package valid and also moves it to another project type. Either way, one type can end up with two valid packages. Every insert or update that makes a package valid should leave it as the only valid one of the type it ends up in.

The rule lives in beforeUpdateRow, in the branch for the master model. That branch acts only when the update type is "update" and the current row carries a non-empty is_valid equal to "y". It then runs one statement against ims_up_pack. The statement sets is_valid to n wherever is_valid is y and up_project_type equals the row's old_up_project_type. Nothing else in the hook touches validity.

There are two gaps. First, an insert never reaches that branch, so a new package saved with is_valid y sits beside whatever package of its type was already valid. Second, on an update the only type looked at is old_up_project_type. Suppose one save changes up_project_type from A to B and sets is_valid to y. Type A gets cleared, which is harmless, but the package already valid in B stays valid. Once the row's own update lands, B has two valid packages.

Here is one example. Package P2 of type B is valid. An existing package P1 of type A is updated with up_project_type B and is_valid y. Today the single statement runs with old_up_project_type A. It sets any valid package of type A to n, and the update then writes y and B to P1. P2 stays y, so B has two valid rows. With the new behaviour A is cleared first, exactly as now. Because B differs from A, the same statement then runs again for B and sets P2 to n, and only P1 ends up valid in B. In a second example, a package of type A is inserted with is_valid y while P3 of type A is valid. Today P3 stays valid. Afterwards the statement runs for the inserted row's up_project_type, A, before the row exists in the table, so P3 becomes n and the new row is the only valid one.

I will pull the statement into a small private method that takes the project type to clear. The update path and the new insert path share it, and it runs a second time when the type changes. It keeps the SQL text and the parameter names is_valid, old_is_valid and old_up_project_type exactly as they are, so the statement sent to the database does not change. A second small helper answers whether a row sets is_valid to y, using the same existsAndNotEmpty plus "y" test as today.

I considered a single statement with an "in" over both types. I kept two plain calls instead. Everything stays in the shape the file already uses: DataRowImpl parameters and masterDaoHelper.update. The extra statement only runs when the type really changes.

For inserts there is no old value, so the row's own up_project_type is the type to clear. I assume the framework reports inserts with the update type "insert", next to the "update" and "delete" already used here. That still has to be checked against MasterDataModel. If up_project_type is missing on the row, the comparison with null matches nothing and the statement is a no-op. Updates with no old type already behave that way today. On update, the new type counts only when up_project_type is present and non-empty and differs from old_up_project_type. An update that only flips is_valid, or that resends the same type, runs exactly the one statement it runs now. Updates that set is_valid to n or leave it out still do nothing. The detail-model delete branch is not touched.

The comment inside the branch says that setting is_valid to y invalidates packages of the row's old project type, and the file's header comment says packages of the same project type are invalidated when "one is set valid". I will reword both so they cover inserts and type moves.

A test should pin down four cases. An insert with is_valid y invalidates the existing valid package of its type. An update from type A to B with is_valid y leaves exactly one valid package in B. An update that keeps the type runs a single invalidation for that type. An insert or update with is_valid n changes no other rows.

@@ -4,8 +4,9 @@
  * upload hands the data to CoreService. Once the caller marks it complete, the package is
  * assembled into a temporary zip file and installed into the database, and both the zip and the
  * collected package data are then removed. beforeUpdateRow invalidates other valid packages of the
- * same project type when one is set valid, and deletes stored package data when a detail row is
- * removed.
+ * same project type when one is created valid or set valid, including the new project type when
+ * the same update moves the package to another type, and deletes stored package data when a
+ * detail row is removed.
  */
 package com.renvevex.ims.system.model;
 
@@ -119,19 +120,22 @@
 	protected void beforeUpdateRow(final UpdateRowEventObject event) {
 		
 		if (event.getModel() == this) {
-			// Only updates that set is_valid matter. Setting it to y first sets every valid
-			// package of the row's old project type to n, so after the row's own update it is the
-			// only valid one of that type.
-			if ("update".equals(event.getUpdateType()) && event.getCurrentRow().existsAndNotEmpty("is_valid")) {
-				String isValue = event.getCurrentRow().getString("is_valid");
-				if ("y".equals(isValue)) {
-					String updateSql = "update ims_up_pack set is_valid=:is_valid\n" + 
-							" where is_valid=:old_is_valid and up_project_type=:old_up_project_type";
-					DataRow params = new DataRowImpl();
-					params.setString("is_valid", "n");
-					params.setString("old_is_valid", "y");
-					params.setString("old_up_project_type", event.getCurrentRow().getString("old_up_project_type"));
-					this.masterDaoHelper.update(updateSql, params);
+			// Only inserts and updates that set is_valid to y matter. Each of them first sets
+			// every valid package of the affected project type to n, so after the row's own
+			// insert or update it is the only valid one of that type.
+			if ("insert".equals(event.getUpdateType()) && this.isSetValid(event.getCurrentRow())) {
+				// A new package has no old project type; its own type is the affected one.
+				this.invalidatePacks(event.getCurrentRow().getString("up_project_type"));
+			} else if ("update".equals(event.getUpdateType()) && this.isSetValid(event.getCurrentRow())) {
+				String oldProjectType = event.getCurrentRow().getString("old_up_project_type");
+				this.invalidatePacks(oldProjectType);
+				// When the same update moves the row to another project type, the valid
+				// packages of that type are set to n as well.
+				if (event.getCurrentRow().existsAndNotEmpty("up_project_type")) {
+					String newProjectType = event.getCurrentRow().getString("up_project_type");
+					if (!newProjectType.equals(oldProjectType)) {
+						this.invalidatePacks(newProjectType);
+					}
 				}
 			}
 		} else if (event.getModel() == this.getModel("ims_up_pack_dt")) {
@@ -143,4 +147,22 @@
 			}
 		}
 	}
+	
+	/** 是否将升级包置为有效 */
+	private boolean isSetValid(final DataRow row) {
+		
+		return row.existsAndNotEmpty("is_valid") && "y".equals(row.getString("is_valid"));
+	}
+	
+	/** 将指定项目类型下的有效升级包置为无效 */
+	private void invalidatePacks(final String upProjectType) {
+		
+		String updateSql = "update ims_up_pack set is_valid=:is_valid\n" + 
+				" where is_valid=:old_is_valid and up_project_type=:old_up_project_type";
+		DataRow params = new DataRowImpl();
+		params.setString("is_valid", "n");
+		params.setString("old_is_valid", "y");
+		params.setString("old_up_project_type", upProjectType);
+		this.masterDaoHelper.update(updateSql, params);
+	}
 }
